TextContentBean.equals decides equality by comparing hash codes with any object at all. A bean therefore counts as equal to unrelated things: one without a data object equals the empty string, a bean equals the bare TextContentDataObject it wraps, and two beans whose data objects merely collide on hash value count as the same. Lists and sets of beans can then match or drop the wrong entries. Equality should hold only between beans that wrap equal data objects, or that both wrap none. It must stay consistent with hashCode, and the comments should say so.

The bean is a thin wrapper: every memo read and write goes to the embedded TextContentDataObject, and toString and hashCode defer to it as well. equals does not follow that pattern. After a null check it returns whether this.hashCode() equals obj.hashCode(), whatever obj is. A hash code is a bucket hint, not an identity, so this can only ever be an approximation of equality, and here it is a poor one.

Concrete cases show how far off it is. Take a bean built with a null data object: its hashCode returns 0. The empty string "" also has hash code 0, so bean.equals("") is true today. The same holds for Integer.valueOf(0). Take a bean wrapping some data object d: its hashCode is d.hashCode(), so bean.equals(d) is true. But d.equals(bean) is almost certainly false, so the relation is not even symmetric. And two beans wrapping different data objects whose hashes happen to collide are reported equal even when their memos differ.

The cause is that equals never looks at the type of the argument and never compares the content. The fix belongs in equals itself, because equality of a text content bean should mean the same thing as equality of what it wraps. The type check is needed because nothing but another TextContentBean can sensibly be equal to a bean. The content comparison should go to the data objects' own equals, not their hashes.

I use Objects.equals(this.getDataObject(), other.getDataObject()) for the content check. It handles the null cases without extra branches. Two beans with no data object compare equal, which matches hashCode returning 0 for both. A bean with a data object never equals one without. I add an identity short cut first, and an instanceof TextContentBean check that also covers the old obj == null branch, since instanceof is false for null. The import of java.util.Objects is the only new dependency, and it is standard library.

I considered a getClass() comparison instead of instanceof. The class is not final and nothing suggests subclasses add state that should take part in equality. Any subclass would still share this equals and its symmetry, so instanceof is enough and reads like the rest of the file. I also considered keeping the hash comparison and only adding the type check. That would still merge colliding beans, and it would keep equals leaning on hashCode when the contract runs the other way.

Consistency with hashCode is the thing to get right. hashCode stays as it is: 0 without a data object, otherwise the data object's hash. If two beans are equal under the new rule, either both data objects are null, giving 0 and 0, or they are equal data objects. Equal data objects give equal hashes, provided TextContentDataObject keeps its own equals and hashCode consistent. I expect it does, since the bean already trusts its hashCode, but that is something to confirm. If TextContentDataObject does not override equals at all, the comparison falls back to identity. Beans then equal each other only when they share a data object, which is still correct, just stricter.

That identity case matters to how the program uses the bean. The service layer wraps the same data object in fresh beans and unwraps beans again through toDataObject. Two beans built around one data object instance must stay equal, and Objects.equals returns true for the same reference before it calls any equals, so that holds whatever TextContentDataObject does.

What changes for callers is narrow and intended. bean.equals("") with no data object goes from true to false, and bean.equals(d) for its own data object goes from true to false. Two beans around different but hash-colliding data objects go from equal to unequal unless the data objects are really equal. Two beans both without a data object stay equal. A bean compared with null still returns false. Nothing about memo access, toString or hashCode values changes.

Two comments become false and have to be corrected. The comment inside hashCode says equals compares only these ints, which will no longer be true. It should instead explain why 0 for a missing data object matches equals treating two such beans as equal. The class header says hashCode and equals defer to the data object. That stays roughly true, but it should state the sharper rule that only beans are ever equal to beans. I also give equals and hashCode short javadoc comments so the contract sits next to the code.

A test should pin down several points. A bean without a data object is not equal to "" or to Integer 0, though it still equals another bean without one and the two share hash 0. A bean is not equal to its own data object. Two beans wrapping the same data object instance are equal and hash alike. Two beans whose data objects have equal memos are equal exactly when TextContentDataObject says they are. The relation should also be checked for symmetry between two beans, and bean.equals(null) should stay false.

@@ -2,13 +2,16 @@
  * Holds a single memo string for a ContentBean by forwarding getMemo and setMemo to a
  * TextContentDataObject. The no-argument and guid constructors create that object, while the third
  * constructor takes it as given, null included. toDataObject returns the same instance, and
- * toString, hashCode and equals defer to it.
+ * toString and hashCode defer to it. A bean is equal only to another TextContentBean whose data
+ * object is equal to its own, or to one that, like it, has no data object at all; it is never
+ * equal to a bare TextContentDataObject or to any other type.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.TextContent;
 import com.velsatec.ws.data.TextContentDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,11 +80,15 @@
         }
     }
 
+    /**
+     * Consistent with equals: beans wrapping equal data objects share the data object's hash, and
+     * beans without a data object all hash to 0.
+     */
     @Override
     public int hashCode()
     {
-        // Returns 0 with no data object; equals below compares only these ints, so two such beans
-        // are equal.
+        // Returns 0 with no data object, which matches equals treating two beans without one as
+        // equal; otherwise the data object's hash, so equal data objects give equal hashes.
         if(this.getDataObject() == null) {
             return 0;
         } else {
@@ -89,14 +96,21 @@
         }
     }
 
+    /**
+     * Two beans are equal when their data objects are equal, or when neither has one. Null and
+     * objects of any other type, including the TextContentDataObject itself, are never equal.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if(obj == null) {
+        if(this == obj) {
+            return true;
+        }
+        if(!(obj instanceof TextContentBean)) {
             return false;
-        } else {
-            return (this.hashCode() == obj.hashCode());
         }
+        TextContentBean other = (TextContentBean) obj;
+        return Objects.equals(this.getDataObject(), other.getDataObject());
     }
 
 }
